Routes drawn on the map look rough at every bend. Each leg of the route is painted as its own translucent line. Where two legs meet they overlap, so every vertex shows as a darker blot. Sharp turns also show a notch on the outer side of the corner. On long routes with many points this gives the line a beaded, broken look. The route should look like one smooth, evenly translucent stroke with rounded corners and ends. Routes with fewer than two points should still draw nothing, and panning and zooming should keep working.

On every call, draw projects each GeoPoint in geolist to a screen Point and stores it in pointList. It then walks the list and calls canvas.drawLine once for each consecutive pair. The paint is blue with alpha 125, a stroke width of 6 and anti-aliasing. It uses the default stroke cap, which is butt, and the default join, which only matters for paths anyway.

This causes two visible defects, and both come from drawing segments separately. First, the segments are composited one after another. Where two of them meet, the pixels around the shared vertex are covered twice, so the translucent blue is applied twice there and comes out darker. Second, butt caps end each segment flat at its endpoint. On a turn, the two flat ends leave a wedge-shaped gap on the outer side of the corner. A single drawLine call has no way to join with its neighbour.

Take a simple right-angle route whose points project to (0,0), (100,0) and (100,100). Today there are two drawLine calls. Around (100,0) the horizontal segment ends flat at x=100 and the vertical one starts flat at y=0. The area where both strokes lie is painted twice at alpha 125 and looks noticeably darker. The outer corner, the region with x above 100 and y below 0, stays empty, so the corner has a notch. With the new approach the three points become one Path: moveTo(0,0), lineTo(100,0), lineTo(100,100). It is stroked once, so every pixel gets a single coat of alpha 125. The round join fills the outer corner with an arc.

I could keep drawLine and just set a round cap. That would close the notch, but it makes the overlap worse, because each segment would now paint a full disc at both of its ends. Drawing one continuous path is the only way to have the translucency applied once across the whole route. Canvas.drawPath with an android.graphics.Path is the usual tool for this, and it needs only one new import. The Paint constants for style, join and cap are nested classes of Paint, which is already imported.

Switching to drawPath brings one subtlety. drawLine ignores the paint's style, but drawPath respects it, and a new Paint defaults to FILL. Left as is, a route that bends back on itself would be filled as a blue shape instead of stroked. So the constructor has to set the style to STROKE explicitly, together with a round join and a round cap. The round cap also softens the two free ends of the route, which is part of the wanted look. I keep a Path as a field, create it in the constructor, and rewind it in draw just before the route is rebuilt. Rewind clears the contents but keeps the allocated storage, which suits a method the map calls on every pan and zoom.

pointList stays as it is and is still refilled every frame, since other code in the package may read it. The per-point debug log stays as well. Inside the new loop I log the previous point before each lineTo. That prints the same start coordinates as today: every point except the last, once each.

For edge cases, an empty or one-point list used to produce no drawLine calls at all, because the condition i < size - 1 never held. I keep that behaviour with an early return when pointList has fewer than two entries. Without it, a lone moveTo with a round cap might leave a dot. Two identical consecutive points give a zero-length lineTo inside the path, which draws nothing extra. The list is still read by reference, so points added later appear on the next frame. The header comment should now say that the route is stroked as a single path.

A test on a recording or mocked Canvas should check a few things. A three-point list leads to exactly one drawPath call and no drawLine calls. The paint passed in has STROKE style, ROUND join and ROUND cap, with alpha still 125. Lists of size 0 and 1 draw nothing. Calling draw twice in a row must not build up segments from the first call, which confirms that the rewind resets the path.

@@ -1,7 +1,8 @@
 /*
  * Draws a route as a semi-transparent blue polyline over a Baidu map, joining the given geographic
  * points in list order. The list is kept by reference. On every draw call each point is projected
- * to screen pixels again, so the line follows panning and zooming.
+ * to screen pixels again, so the line follows panning and zooming. The route is stroked as one
+ * continuous path with rounded joins and ends, so the translucent colour stays even at the bends.
  */
 package com.mirito.szjt.ui.map;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 
 import com.baidu.mapapi.map.MapView;
@@ -25,6 +27,7 @@
     Context mContext;
     List<Point> pointList;
     List<GeoPoint> geolist;
+    Path path;
 
     public PathOverlay(Context mContext, List<GeoPoint> geolist)
             throws Exception {
@@ -40,8 +43,13 @@
         paint.setAlpha(125);// 透明度
         paint.setStrokeWidth(6);;
         paint.setAntiAlias(true);
+        // drawPath honours the style, so the route must be stroked, not filled.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         pointList = new ArrayList<Point>();
+        path = new Path();
     }
 
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -54,14 +62,22 @@
                 Point point = mapView.getProjection().toPixels(geo, null);
                 pointList.add(point);
             }
-            for (int i = 0; i < pointList.size(); i++) {
-                // n points give n-1 segments, each from point i to point i+1.
-                if (i < pointList.size() - 1) {
-                    Logger.d("PathOverlay", "---------------x:" + pointList.get(i).x + " Y:" + pointList.get(i).y + "----------------");
-                    canvas.drawLine(pointList.get(i).x, pointList.get(i).y,
-                            pointList.get(i + 1).x, pointList.get(i + 1).y, paint);
-                }
+            // Fewer than two points give no segment, so there is nothing to stroke.
+            if (pointList.size() < 2) {
+                return;
             }
+            // The whole route is stroked once as a single path, so the semi-transparent paint is not
+            // applied twice where segments meet and the corners are joined instead of notched.
+            path.rewind();
+            Point first = pointList.get(0);
+            path.moveTo(first.x, first.y);
+            for (int i = 1; i < pointList.size(); i++) {
+                Point prev = pointList.get(i - 1);
+                Point point = pointList.get(i);
+                Logger.d("PathOverlay", "---------------x:" + prev.x + " Y:" + prev.y + "----------------");
+                path.lineTo(point.x, point.y);
+            }
+            canvas.drawPath(path, paint);
         }
     }
 }
